The card's icon clipping and its right-to-left layout each carry repeated logic. The oval outline for round icons is written out twice, once for cached bitmaps and once for animated GIFs, as two anonymous providers that do the same thing. A later change to the icon shape could easily update one and miss the other. The layout pass places the icon for left-to-right first, then places it again and recomputes the text offset when the language is right-to-left. It also asks for the text direction more than once. The code should be simpler, and every card should look and behave exactly as it does now.

Two icon paths give the icon view a round clip. In setBitmap, after setImageBitmap, an anonymous ViewOutlineProvider reads the view's width and height into locals and calls outline.setOval(0, 0, w, h). Then setClipToOutline(true) is switched on. In loadIconFromCache, when the decoded GIF turns out to be an AnimatedImageDrawable, a second anonymous provider does the same thing: setOval(0, 0, view.getWidth(), view.getHeight()), followed by setClipToOutline(true). The two copies differ only in whether the size goes through locals. They are meant to give the same shape, and nothing in the code keeps them in step.

Neither provider uses anything from the card. Each reads everything from the view passed to getOutline. So one stateless instance can serve every call on every card. I plan a single static final ViewOutlineProvider on the class and a small private method, clipIconToOval. That method installs the shared provider on mIconView and turns on clip-to-outline. Both setBitmap and the GIF branch of loadIconFromCache then call it. The ordering comment in the GIF branch still matters. setIconDrawable, which runs just before, sets the provider to null, so the clip has to be applied after it. I keep that comment and reword it to talk about clipping instead of setting the provider.

I considered inlining a fresh anonymous provider inside the helper method instead of a static instance. It would work, but it would still allocate a new object on every icon load for no benefit. A shared constant also makes it plain that the shape does not depend on the card. setOutlineProvider with the same instance still calls invalidateOutline, so reusing the object does not stop the outline from updating when the view's size changes.

The second weakness is in onLayout. Today it lays out mIconView at paddingLeft, then sets textViewStartOffset from mIconView.getRight() plus internalPaddingX. Then, if StyleGuide.isRTLLanguage() is true, it calls layout on the icon a second time at the right padding edge. It also overwrites the offset with mIconView.getLeft() minus internalPaddingX minus the text's measured width. A comment has to explain that the first placement is provisional. Further down, the close button's left edge asks isRTLLanguage() again.

I plan to read the direction once into a local isRtl. I also compute iconLeft and textViewStartOffset directly from the measured widths, with a ternary for each. The icon gets one layout call. In RTL, iconLeft is width minus paddingRight minus the icon's measured width, and in LTR it is paddingLeft. The text start in LTR is iconLeft plus the icon width plus internalPaddingX. In RTL it is iconLeft minus internalPaddingX minus the text's measured width. The close button's ternary uses the same isRtl.

Equivalence needs checking, because the old code read getRight and getLeft from the laid-out icon. After layout(l, t, r, b), getLeft is l and getRight is r. The old LTR right edge was paddingLeft plus the measured width, which is exactly iconLeft plus iconWidth. The old RTL left edge was width minus paddingRight minus the measured width, which is exactly the new RTL iconLeft. The text layout line, the close button's top at 0 and its measured size are unchanged.

Here is an LTR example. Take width 360, paddingLeft 23 (the constructor's 23dp at density 1), an icon of 40, a gap of 15 and a text width of 219. Both versions put the icon at 23..63 and start the text at 63 + 15 = 78, ending at 297. The close button with a measured width of 48 goes to 312..360.

Here is the same card in RTL. Both versions put the icon at 360 − 23 − 40 = 297 to 337, and start the text at 297 − 15 − 219 = 63, ending at 282. The close button goes to 0..48. The only difference is that the icon is no longer laid out once at 23 and then moved. That first layout was never drawn. It could only have caused an extra layout call on the child, which is not observable.

Edge cases stay as they are. If decoding the GIF fails, dr is null, the instanceof check is false and no clip is applied, just as before. An IconFactory drawable still goes through setIconDrawable, which removes the provider. A later setBitmap on the same card installs the shared provider again. clipToOutline stays true after setIconDrawable, as today. With a null provider that has no effect, so I leave it. No imports change, because Outline, View and ViewOutlineProvider are all still used by the shared provider. No public method changes signature, so the callers keep working unchanged. Those are the notification center dialog, the mini app album fragment and the UI utilities that build cards by hand.

A test should pin two things. First, after setBitmap and after loading an animated cached GIF, the icon view has clipToOutline set and the same oval provider, and its outline for a 40×40 icon is an oval covering 0..40 on both axes. Second, the child positions for the examples above should match in LTR and RTL: icon, text and close-button bounds. A case with a zero-width text, where the RTL text starts and ends at iconLeft − 15, would also catch a sign slip in the new ternary.

@@ -51,6 +51,16 @@
      */
     private static final float PAD_X_DP = 15f;
     private static final float PAD_Y_DP = 8f;
+    /**
+     * Oval that fills the icon view. It reads the size from the view it is asked about and holds
+     * no state, so one instance serves every card.
+     */
+    private static final ViewOutlineProvider OVAL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
 
     /**
      * Receives updateTopCard after a tap or a close; may be null, and both click paths check for
@@ -258,6 +268,15 @@
     }
 
     /**
+     * Clips the icon view to OVAL_OUTLINE. Used for cached bitmaps and animated GIFs;
+     * setIconDrawable removes the provider again.
+     */
+    private void clipIconToOval() {
+        mIconView.setOutlineProvider(OVAL_OUTLINE);
+        mIconView.setClipToOutline(true);
+    }
+
+    /**
      * Tries three sources in order and returns true at the first hit: a cached GIF decoded with
      * ImageDecoder (API 28 and up only), then a cached bitmap, then an IconFactory icon by name.
      * Returns false if all three miss.
@@ -280,15 +299,9 @@
 
             if (dr instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) dr).start();
-                // Set after setIconDrawable, because setIconDrawable removes the outline provider.
-                // Setting it in the other order would lose the oval clip.
-                mIconView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    }
-                });
-                mIconView.setClipToOutline(true);
+                // Clipped after setIconDrawable, because setIconDrawable removes the outline
+                // provider. Clipping in the other order would lose the oval.
+                clipIconToOval();
             }
             if (dr != null) {
                 return true;
@@ -351,22 +364,21 @@
         int internalPaddingY = UIUtils.dpToPxi(PAD_Y_DP, getContext());
         int internalPaddingX = UIUtils.dpToPxi(PAD_X_DP, getContext());
 
-        mIconView.layout(paddingLeft, paddingTop, paddingLeft + mIconView.getMeasuredWidth(), paddingTop + mIconView.getMeasuredHeight());
-        // Worked out from the LTR placement first. The RTL branch below overwrites both the icon
-        // position and this offset.
-        int textViewStartOffset = mIconView.getRight() + internalPaddingX;
-        if (StyleGuide.isRTLLanguage()) {
-            mIconView.layout(width - paddingRight - mIconView.getMeasuredWidth(), paddingTop, width - paddingRight, paddingTop + mIconView.getMeasuredHeight());
-            // In RTL the text ends PAD_X_DP before the icon, so its left edge depends on the
-            // text's measured width.
-            textViewStartOffset = mIconView.getLeft() - internalPaddingX - mTextView.getMeasuredWidth();
-        }
-
-        mTextView.layout(textViewStartOffset, paddingTop, textViewStartOffset + mTextView.getMeasuredWidth(), paddingTop + mTextView.getMeasuredHeight());
+        boolean isRtl = StyleGuide.isRTLLanguage();
+        int iconWidth = mIconView.getMeasuredWidth();
+        int textWidth = mTextView.getMeasuredWidth();
+        // In LTR the icon sits at the left padding edge and the text starts PAD_X_DP after it. In
+        // RTL the icon sits at the right padding edge and the text ends PAD_X_DP before it, so
+        // its left edge depends on the text's measured width.
+        int iconLeft = isRtl ? width - paddingRight - iconWidth : paddingLeft;
+        int textViewStartOffset = isRtl ? iconLeft - internalPaddingX - textWidth : iconLeft + iconWidth + internalPaddingX;
+
+        mIconView.layout(iconLeft, paddingTop, iconLeft + iconWidth, paddingTop + mIconView.getMeasuredHeight());
+        mTextView.layout(textViewStartOffset, paddingTop, textViewStartOffset + textWidth, paddingTop + mTextView.getMeasuredHeight());
 
         // The close button ignores padding and sits flush with the top-right corner of the view
         // (top-left in RTL, where the icon takes the right side).
-        int closeLeft = StyleGuide.isRTLLanguage() ? 0 : width - mCloseBtn.getMeasuredWidth();
+        int closeLeft = isRtl ? 0 : width - mCloseBtn.getMeasuredWidth();
         mCloseBtn.layout(closeLeft, 0, closeLeft + mCloseBtn.getMeasuredWidth(), mCloseBtn.getMeasuredHeight());
     }
 
@@ -415,15 +427,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         mIconView.setImageBitmap(bitmap);
-        mIconView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                int w = view.getWidth();
-                int h = view.getHeight();
-                outline.setOval(0, 0, w, h);
-            }
-        });
-        mIconView.setClipToOutline(true);
+        clipIconToOval();
         updateColors();
     }
 
